The word loop in the stand-in phone has become hard to follow. The "resize" branch carries its own polling loop inline. "rate" and "share" share one branch that tests the word a second time to pick the button. Every screen print reaches through to the decor view by hand. Adding another word means reading through all of that first. Each word should read as a single short step, with the longer behaviour living in named helpers. The printed output, the order of actions and the toast reporting must stay exactly as they are today.

The `run` method reads the words after the folder one at a time and dispatches on each with an if/else chain. Two branches are one-liners that set the text of `mEditText` or `mEditText2`, and "zip" is a single `performClick`. The other branches are longer.

"resize" clicks `mButton`, then runs a sleep-and-idle loop for as long as the latest dialog is showing, then prints. "about" selects the first menu item, idles and prints the dialog. The combined "rate"/"share" branch is entered when the word is either of the two. Inside it, `arg.equals("rate")` is tested again in a ternary to choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and then three lines fetch and print the started intent. Testing the same word twice is the clearest awkwardness here, and the inline polling loop makes the chain longer than the dispatch itself deserves.

I want the chain to say only which word does what. "rate" and "share" become separate branches that each call one helper with the button constant they mean. That removes the second test of the word. The helper takes the `MainActivity` and the button, casts the latest dialog to `AlertDialog`, presses the button, idles and prints the "Started:" line exactly as now. The polling loop moves into a helper that takes the dialog and returns once it is null or no longer showing. The comment about waiting without a limit goes with it, reworded from "ends the loop" to "returns", because the loop is now the whole body.

The three screen prints each spell out `getWindow().getDecorView()`: two on the activity and one on the latest dialog. I am changing `printScreen` to take the `Window` and ask it for the decor view itself. Each call site then names only whose window it prints. This needs an import of `android.view.Window`. `printTexts` keeps taking a `View` because it recurses through children, so only the entry point changes.

An alternative the code suggests is to switch on the part of the word before "=". I am rejecting it because it changes behaviour. Today "side" without "=" and "zip=1" are unknown words that do nothing. Under a split-and-switch, the first would index past the array and the second would toggle the box. The prefix checks stay as `startsWith`, and only the exact words become simpler.

Two examples. With the words "about rate", the current code enters the shared branch, `arg.equals("rate")` is true, and `BUTTON_POSITIVE` is pressed. The new code enters the "rate" branch, which passes `BUTTON_POSITIVE` directly. With "about share", the ternary yields `BUTTON_NEGATIVE`, and the new "share" branch passes `BUTTON_NEGATIVE`. A word like "rates" matches neither before nor after, so it still does nothing beyond the toast check. For "resize" when no dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null. The old loop condition fails at once, and so does the helper's. In both cases the screen is printed with no extra idle.

A few things must be kept exactly. The helper for the about buttons still requires that "about" came earlier among the words, and the comment explaining that moves onto the helper. The toast count is still taken before the branch and compared after it. Because the helpers run inside the branches, the "Printed last" comment stays true. The polling helper needs `throws InterruptedException`, which `run` already covers with `throws Exception`. The button helper is static and takes the activity as a parameter, like `idle` and `printScreen`. No name outside this class is touched, and `main` still runs the single test the same way.

Running the phone with "about rate share" and with "resize" should print the same lines as before. In particular it should print the same "Started:" line for each of the two buttons and the same "----" blocks after resize and about. That comparison is what pins the change down.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
         // first screen is printed.
         Thread.sleep(1100);
         idle();
-        printScreen(activity.getWindow().getDecorView());
+        printScreen(activity.getWindow());
         // Index 0 is the folder; each later word is one action, and an unknown word does nothing
         // beyond the toast check.
         for (int i = 1; i < args.length; i++) {
@@ -106,41 +107,50 @@
                 activity.mCheckBox.performClick();
             } else if (arg.equals("resize")) {
                 activity.mButton.performClick();
-                Dialog wait = ShadowDialog.getLatestDialog();
-                // Unlike the test helper, this waits without a limit; a missing dialog, or an
-                // earlier one that is no longer showing, ends the loop at once.
-                while (wait != null && wait.isShowing()) {
-                    Thread.sleep(50);
-                    idle();
-                }
-                printScreen(activity.getWindow().getDecorView());
+                waitWhileShowing(ShadowDialog.getLatestDialog());
+                printScreen(activity.getWindow());
             } else if (arg.equals("about")) {
                 Menu menu = shadowOf(activity).getOptionsMenu();
                 activity.onOptionsItemSelected(menu.getItem(0));
                 idle();
-                printScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            } else if (arg.equals("rate") || arg.equals("share")) {
-                // Both "rate" and "share" press a button on the most recent dialog, so "about"
-                // must come before them among the words.
-                AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-                about.getButton(arg.equals("rate") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                System.out.println("Started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType()
-                        + " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+                printScreen(ShadowDialog.getLatestDialog().getWindow());
+            } else if (arg.equals("rate")) {
+                pressAboutButton(activity, DialogInterface.BUTTON_POSITIVE);
+            } else if (arg.equals("share")) {
+                pressAboutButton(activity, DialogInterface.BUTTON_NEGATIVE);
             }
             // Printed last, so a toast raised by any of the branches above is reported.
             if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    private static void waitWhileShowing(Dialog dialog) throws InterruptedException {
+        // Unlike the test helper, this waits without a limit; a missing dialog, or an earlier one
+        // that is no longer showing, returns at once.
+        while (dialog != null && dialog.isShowing()) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static void pressAboutButton(MainActivity activity, int which) {
+        // Both "rate" and "share" press a button on the most recent dialog, so "about" must come
+        // before them among the words.
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        about.getButton(which).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType()
+                + " subject=" + intent.getStringExtra(Intent.EXTRA_SUBJECT) + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printScreen(View root) {
+    private static void printScreen(Window window) {
         System.out.println("----");
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View view) {
